The milestone percentage arithmetic is written out three times: the shared private helper, `calculatePercent` and `percentageWithRange` each compute their own two-place ratios and repeat the same rule for picking sides. `percentageWithRange` is a near copy of the helper whose only difference is the divisor. A future fix to rounding or to the zero-target rule would have to be made three times and could easily drift. The three public methods should share one implementation, and every result, log line and exception should stay exactly as it is today.

The file has three ways to turn milestone progress into a percentage. `combinedPercent` caps play time and points at their targets. It then divides each side by its target to two places with HALF_UP, scales by 100, and averages the two sides, dropping a side whose target equals zero. It logs two lines and returns `intValue()`. `percentageWithRange` repeats that body almost line for line. The one difference is that it divides by `timeRange` and `pointsRange` instead of the targets. The side selection still tests the targets. `calculatePercent` uses the same ratio and the same selection, but it does no capping, no logging, and takes its parameters in the order time, points, targets.

So two pieces are duplicated. The first is "ratio of value to a base, two places, times 100, or zero when the base is not positive". It appears six times across the three methods. The second is the selection: if `targetPoints` is zero take the time side, else if `targetTime` is zero take the points side, else average the two with scale 2 HALF_UP. It appears three times: once as a nested ternary, once as a nested if/else, and once more as a nested ternary. Each copy is correct today, but nothing keeps them in step.

I plan to pull out two small private helpers, `percentOf(value, base)` and `averageByTargets(percentTime, percentPoints, targetTime, targetPoints)`. I also want one capped, logged routine that takes a separate range for each side. `combinedPercent` is exactly that routine with each range equal to its own target. The guard `targetPoints > 0` followed by dividing by `targetPoints` is what `percentOf(points, targetPoints)` does. So `combinedPercent` becomes a one-line delegation, and `percentageWithRange` keeps only its casts before delegating with the caller's ranges.

An alternative would be to make `percentageWithRange` call `combinedPercent` with some adjustment. The divisors differ from the selection inputs, though, so the general form has to carry both. Putting the ranges in the general routine and passing targets twice for the plain case is the honest shape. I keep `combinedPercent` itself, with its worked example comment, because `percentageOf` and `percentageFromProgress` call it. Those two public methods are untouched.

`calculatePercent` cannot share the capped routine because it must not cap: 90 of 60 minutes has to stay 150. It also never logged, and adding log lines would be a visible change. It uses only the two small helpers, calling `percentOf(playTime, targetTime)`, then `percentOf(points, targetPoints)`, then `averageByTargets(...).intValue()`. The local `hundred` and the two zero-initialised variables go away. `percentOf` returns `BigDecimal.ZERO` for a non-positive base, which is the same object those variables started with.

Exceptions need care, because callers pass whatever the GraphQL models hold. In the capped routine I keep the original order: cap time, cap points, then compute points before time. That matches both originals, where `percentPoints` was computed first. A null `playTime` still throws from the first `compareTo`. A null `pointsRange` still throws before a null `timeRange` would. `percentOf` only touches `value` when the base is positive. So in `calculatePercent` a null play time with a zero target still does not throw, as before. The zero-target selection still tests equality, so a negative target still keeps its side in the average with 0 as its share.

Here is the first worked example. `combinedPercent` with play time 30 of 60 and points 150 of 100 caps points to 100. Today that gives 100.00 for points and 50.00 for time, averaged to 75.00, and returns 75. After the change the delegation passes 60 and 100 as both target and range. `percentOf(100, 100)` is 1.00 times 100, or 100.00. `percentOf(30, 60)` is 0.50 times 100, or 50.00. `averageByTargets` gives 150.00 divided by 2, which is 75.00. The log lines read "totalPercentage = 75.00" and "totalPercentage.intValue() = 75", identical to today's text.

Here is the second. `percentageWithRange` with play time 50, target 60, range 40 and a zero points target gives 125 today. The points side drops because its target is zero, and time is 1.25 times 100. In the new routine the capping leaves 50 alone, and `percentOf(50, 40)` is 125.00. `averageByTargets` sees a zero `targetPoints` and returns the time side, so the result is still 125. For `calculatePercent`, 90 of 60 and 0 of 100 give 150.00 and 0.00, averaging to 75 both before and after.

Scale stays the same. Every ratio is divided to scale 2 and multiplied by an unscaled 100, so it keeps scale 2. The average is divided with scale 2 as before. The logged strings therefore format the same way.

Several comments need to move with the code. The comment about the equality test and a negative target belongs on `averageByTargets`. The comment about a zero range only zeroing its side stays in `percentageWithRange`, next to the delegation it describes. The comment in `calculatePercent` should now also say that it caps nothing, since that is what sets it apart from the shared routine. The truncation note stays with the capped routine's `intValue()`.

No imports change, because `BigDecimal` and `RoundingMode` are already imported. The helpers can use the short names, while the untouched signature of `combinedPercent` keeps its fully qualified style. No public signature changes. The callers in the home and gift-card views, the milestone progress class and the playing-time recorder keep compiling and get the same integers.

A test should pin the examples above for all three public entry points. It should also cover both targets zero returning 0, a negative target averaging its side as 0, and a zero range with a nonzero target in `percentageWithRange` giving half of the other side. A null play time with a zero target in `calculatePercent` should still return rather than throw.

@@ -31,32 +31,41 @@
                                        java.math.BigDecimal targetTime,
                                        java.math.BigDecimal points,
                                        java.math.BigDecimal targetPoints) {
-        if (playTime.compareTo(targetTime) > 0) playTime = targetTime;
-        if (points.compareTo(targetPoints) > 0) points = targetPoints;
-        java.math.BigDecimal zero   = java.math.BigDecimal.ZERO;
         // For example, play time 30 of 60 and points 150 of 100 cap points to 100, giving 100.00
         // for points and 50.00 for time, which average to 75.00 and return 75. Each ratio is
         // rounded to two places before scaling, so 1 of 3 gives 33.
-        java.math.BigDecimal percentPoints = targetPoints.compareTo(zero) > 0
-                ? points.divide(targetPoints, 2, java.math.RoundingMode.HALF_UP)
-                .multiply(java.math.BigDecimal.valueOf(100))
-                : zero;
-        java.math.BigDecimal percentTime = targetTime.compareTo(zero) > 0
-                ? playTime.divide(targetTime, 2, java.math.RoundingMode.HALF_UP)
-                .multiply(java.math.BigDecimal.valueOf(100))
-                : zero;
-        // The zero-target choice tests equality, so a negative target keeps its side in the
-        // average with 0 as its share; with both targets zero the result is 0.
-        java.math.BigDecimal total  = targetPoints.compareTo(zero) == 0
-                ? percentTime
-                : targetTime.compareTo(zero) == 0
-                ? percentPoints
-                : percentPoints.add(percentTime).divide(
-                java.math.BigDecimal.valueOf(2), 2, java.math.RoundingMode.HALF_UP);
+        return cappedPercent(playTime, targetTime, targetTime, points, targetPoints, targetPoints);
+    }
+
+    // Caps each progress at its target, measures it against its range and averages the sides by
+    // their targets; with each range equal to its target this is combinedPercent.
+    private static int cappedPercent(BigDecimal playTime, BigDecimal targetTime, BigDecimal timeRange,
+                                     BigDecimal points, BigDecimal targetPoints, BigDecimal pointsRange) {
+        if (playTime.compareTo(targetTime) > 0) playTime = targetTime;
+        if (points.compareTo(targetPoints) > 0) points = targetPoints;
+        BigDecimal percentPoints = percentOf(points, pointsRange);
+        BigDecimal percentTime = percentOf(playTime, timeRange);
+        BigDecimal total = averageByTargets(percentTime, percentPoints, targetTime, targetPoints);
         DebugLog.log("Util", "totalPercentage = " + total);
         DebugLog.log("Util", "totalPercentage.intValue() = " + total.intValue());
         // intValue truncates the fraction, so 66.67 becomes 66.
         return total.intValue();
+    }
+
+    // Rounds value / base to two places and scales it by 100; a base that is not positive gives 0.
+    private static BigDecimal percentOf(BigDecimal value, BigDecimal base) {
+        return base.compareTo(BigDecimal.ZERO) > 0
+                ? value.divide(base, 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100))
+                : BigDecimal.ZERO;
+    }
+
+    // The zero-target choice tests equality, so a negative target keeps its side in the
+    // average with 0 as its share; with both targets zero the result is 0.
+    private static BigDecimal averageByTargets(BigDecimal percentTime, BigDecimal percentPoints,
+                                               BigDecimal targetTime, BigDecimal targetPoints) {
+        if (targetPoints.compareTo(BigDecimal.ZERO) == 0) return percentTime;
+        if (targetTime.compareTo(BigDecimal.ZERO) == 0) return percentPoints;
+        return percentPoints.add(percentTime).divide(BigDecimal.valueOf(2), 2, RoundingMode.HALF_UP);
     }
 
     public static String formatCurrency(double amount, String countryCode) {
@@ -110,36 +119,12 @@
     // Uncapped average of the time and points percentages; a zero target drops its side.
     public static int calculatePercent(BigDecimal playTime, BigDecimal points,
                                        BigDecimal targetTime, BigDecimal targetPoints) {
-        BigDecimal hundred = BigDecimal.valueOf(100);
-        BigDecimal zero = BigDecimal.ZERO;
-
-        BigDecimal percentTime = BigDecimal.ZERO;
-        BigDecimal percentPoints = BigDecimal.ZERO;
-
-        if (targetTime.compareTo(zero) > 0) {
-            // Uses the same two-place HALF_UP ratios as combinedPercent but takes its parameters
-            // in a different order, time and points first; 90 of 60 minutes gives 150, which
-            // averaged with 0 of 100 points gives 75.
-            percentTime = playTime.divide(targetTime, 2, java.math.RoundingMode.HALF_UP).multiply(hundred);
-        }
-
-        if (targetPoints.compareTo(zero) > 0) {
-            percentPoints = points.divide(targetPoints, 2, RoundingMode.HALF_UP).multiply(hundred);
-        }
-
-        BigDecimal totalPercentage;
-        if (targetPoints.compareTo(zero) == 0) {
-            totalPercentage = percentTime;
-        } else {
-            if (targetTime.compareTo(zero) == 0) {
-                totalPercentage = percentPoints;
-            } else {
-                totalPercentage = percentPoints.add(percentTime)
-                        .divide(BigDecimal.valueOf(2), 2, java.math.RoundingMode.HALF_UP);
-            }
-        }
-
-        return totalPercentage.intValue();
+        // Uses the same two-place HALF_UP ratios as combinedPercent but caps nothing and takes
+        // its parameters in a different order, time and points first; 90 of 60 minutes gives 150,
+        // which averaged with 0 of 100 points gives 75.
+        BigDecimal percentTime = percentOf(playTime, targetTime);
+        BigDecimal percentPoints = percentOf(points, targetPoints);
+        return averageByTargets(percentTime, percentPoints, targetTime, targetPoints).intValue();
     }
 
     public static int percentageOf(DailyMilestoneProgressQuery.GetMyDailyMilestoneProgress p) {
@@ -158,29 +143,10 @@
                 points = (BigDecimal) p.getPoints(),
                 targetPoints = (BigDecimal) p.getTargetPoints();
         // Progress is still capped at the target, but each side divides by its range, so 50 of a
-        // 60 target over a 40 range gives 125 and results can pass 100.
-        if (playTime.compareTo(targetTime) > 0) playTime = targetTime;
-        if (points.compareTo(targetPoints) > 0) points = targetPoints;
-        BigDecimal zero   = BigDecimal.ZERO;
-        BigDecimal percentPoints = pointsRange.compareTo(zero) > 0
-                ? points.divide(pointsRange, 2, java.math.RoundingMode.HALF_UP)
-                .multiply(java.math.BigDecimal.valueOf(100))
-                : zero;
-        BigDecimal percentTime = timeRange.compareTo(zero) > 0
-                ? playTime.divide(timeRange, 2, java.math.RoundingMode.HALF_UP)
-                .multiply(java.math.BigDecimal.valueOf(100))
-                : zero;
-        // Which sides are averaged still depends on the targets, not on the ranges; a zero range
-        // only zeroes that side's percentage.
-        BigDecimal totalPercentage = targetPoints.compareTo(zero) == 0
-                ? percentTime
-                : targetTime.compareTo(zero) == 0
-                ? percentPoints
-                : percentPoints.add(percentTime).divide(
-                java.math.BigDecimal.valueOf(2), 2, java.math.RoundingMode.HALF_UP);
-        DebugLog.log("Util", "totalPercentage = " + totalPercentage);
-        DebugLog.log("Util", "totalPercentage.intValue() = " + totalPercentage.intValue());
-        return totalPercentage.intValue();
+        // 60 target over a 40 range gives 125 and results can pass 100. Which sides are averaged
+        // still depends on the targets, not on the ranges; a zero range only zeroes that side's
+        // percentage.
+        return cappedPercent(playTime, targetTime, timeRange, points, targetPoints, pointsRange);
     }
 
     public static int percentageFromProgress(RecordPlayingTimeMutation.MilestoneProgress p) {
